The list placeholder can show a failed load, an empty result or nothing, but it has no way to say that a load is still running. A screen that is fetching its first page either shows a blank area or an early "no data" or "loading failed" message. Also, passing 1 to setState today just hides the view. The placeholder should get a loading state, number 1, that shows a spinner and a loading message over the list. A tap during that state must not fire the retry listener a second time.

The class comment numbers the states 0, 2 and 3, and the constants match: STATE_ERROR is 0, STATE_EMPTY is 2 and STATE_CONTENT is 3. The gap at 1 is where a loading state belongs. In setState, any value other than 0 or 2 falls into the default branch, which calls setVisibility(GONE). So setState(1) today stores 1 in the field and hides the view. Because the setVisibility override only forces GONE for STATE_CONTENT, a later setVisibility(VISIBLE) from the screen would show the view again. It would then carry whatever icon and message the previous state left behind, for example "加载失败，点击重试" after a failed load. Nothing in the view can show that work is in progress.

I want setState(1) to show an indeterminate ProgressBar above the message and hide the image icon. The message should read "加载中...", and the view should become visible. The spinner becomes a third child, built in the constructor like the other two: an id from android.R.id (progress, next to icon and message), a fixed size of 36dp through the existing dp helper, and GONE at the start. It sits between the icon and the message, so the message keeps its top margin below it. This needs one new import, android.widget.ProgressBar.

The spinner's visibility is set once at the top of setState rather than in every case. That way the error and empty branches do not each have to remember to hide it, and the default branch does not matter because the whole view is gone there. The error branch already hides the icon, and the empty branch already shows it, so neither branch changes.

The touch handling needs care. The view is clickable, and in the error state the screen's own click listener acts as "retry". That listener stays attached after the screen moves the view from error to loading. If nothing changes, a tap on the spinner would start a second request. I could keep a flag and override performClick, but the platform already provides this. A disabled view that is clickable still consumes its touch events in onTouchEvent and does not perform the click. So setState calls setEnabled(state != STATE_LOADING). During loading the rows beneath are still covered and their touches are still taken, as the class comment promises, but the listener does not run. Every other state enables the view again, which is the default, so nothing changes for screens that never disable it themselves. They probably do not, since the only known calls go through setState, setMessage, setIcon, setBg and setVisibility.

setIcon also needs one line. The comment says setMessage and setIcon replace a state's default message and icon. In the loading state the spinner is that icon, so a screen calling setIcon after setState(1) should see its image instead of the spinner, not both stacked. setIcon therefore hides the spinner before it shows the image. setMessage needs nothing new.

The class comment gets state 1 added, with a note that taps are taken but do not reach the click listener. The setVisibility override stays as it is, because its rule about state 3 still holds.

Example with the current lines: setState(0) followed by setState(1) leaves state at 1 and the view gone, with the failure text still in messageTv. If the screen then calls setVisibility(VISIBLE), the user sees "加载失败，点击重试" while the request is running, and a tap fires the listener again. Example with the new lines: the same sequence shows the spinner, hides the icon, sets the message to "加载中...", makes the view visible and disables it, so a tap is swallowed. A following setState(2) hides the spinner, shows search_empty_icon with "暂无数据~" and enables the view again. setState(3) hides the whole view as before.

A test should check four things. After setState(1), the spinner is visible, the icon is gone, the message text is "加载中..." and isEnabled() is false. A performed touch during loading does not call a registered OnClickListener. setState(0) or setState(2) afterwards hides the spinner and enables the view again. setIcon during loading hides the spinner and shows the image. The existing calls with 0, 2 and 3 should behave exactly as they do now.

@@ -6,23 +6,27 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bralebex.developer.R;
 
 /**
  * The placeholder shown in place of a list. States: 0 = loading failed (tap to retry through the
- * view's own click listener), 2 = no data, 3 = content shown (this view is gone). setState puts
+ * view's own click listener), 1 = loading (a spinner; taps are taken but do not reach the click
+ * listener), 2 = no data, 3 = content shown (this view is gone). setState puts
  * back the state's default message and icon; setMessage and setIcon after it replace them. The
  * view starts gone, until a state is set. Laid over its list, a shown EmptyView hides the rows
  * beneath it and takes their touches.
  */
 public class EmptyView extends LinearLayout {
     private static final int STATE_ERROR = 0;
+    private static final int STATE_LOADING = 1;
     private static final int STATE_EMPTY = 2;
     private static final int STATE_CONTENT = 3;
 
     private final ImageView iconIv;
+    private final ProgressBar progressPb;
     private final TextView messageTv;
     private int state = STATE_CONTENT;
 
@@ -47,6 +51,14 @@
         iconIv.setId(android.R.id.icon);
         addView(iconIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // Spinner for the loading state, in the icon's place above the message.
+        progressPb = new ProgressBar(context);
+        progressPb.setId(android.R.id.progress);
+        progressPb.setIndeterminate(true);
+        progressPb.setVisibility(GONE);
+        int spinner = dp(36);
+        addView(progressPb, new LayoutParams(spinner, spinner));
+
         messageTv = new TextView(context);
         messageTv.setId(android.R.id.message);
         messageTv.setGravity(Gravity.CENTER);
@@ -61,10 +73,18 @@
 
     public void setState(int state) {
         this.state = state;
+        progressPb.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        // While loading, touches are still taken but the retry listener is not called.
+        setEnabled(state != STATE_LOADING);
         switch (state) {
             case STATE_ERROR:
                 iconIv.setVisibility(GONE);
                 messageTv.setText("加载失败，点击重试");
+                setVisibility(VISIBLE);
+                break;
+            case STATE_LOADING:
+                iconIv.setVisibility(GONE);
+                messageTv.setText("加载中...");
                 setVisibility(VISIBLE);
                 break;
             case STATE_EMPTY:
@@ -90,6 +110,7 @@
     }
 
     public void setIcon(int resId) {
+        progressPb.setVisibility(GONE);
         iconIv.setImageResource(resId);
         iconIv.setVisibility(VISIBLE);
     }
